A task section view can only be filled once, and only with a non-empty section. Calling initData a second time to refresh a section stacks a second set of rows under the first. A section whose item list is empty crashes the screen. Rebinding should replace the section's rows. An empty section should take up no space instead of throwing.

Right now initData reads the header style from data.getItem().get(0).getRule_type() before doing anything else. An empty item list therefore throws IndexOutOfBoundsException on the first line. The Javadoc admits this and pushes the burden onto callers. The row loop then calls ll_group.addView for every item and every divider without clearing first. The loop comment also admits that a second call adds a second full set. Together these mean the view is single-use: good for one non-empty section, and nothing else. The activity probably constructs a fresh TaskItemGroupView for each section and calls initData once. That would keep this from showing up. But refreshing a task list after a task is completed would naturally want to rebind the existing views.

I want initData to be safe to call again and safe for an empty section. The simplest honest fix is to call ll_group.removeAllViews() at the top of initData, so every call starts from an empty container. I could instead track the added views and remove only those. But ll_group holds nothing except the rows and dividers this method creates, so clearing it outright is correct and clearer. For the empty case, I could pick a default header style and show just the title. But with no items there is no rule type to choose a style from, and an empty header floating over nothing looks broken. Hiding the whole group with setVisibility(GONE) and returning is the better outcome. Because hiding is now possible, a later call with items must set the view back to VISIBLE. Otherwise a section that was once empty would stay hidden forever.

Edge cases follow from this. Clearing must happen before the emptiness check, so an empty rebind also drops the old rows. The header switch still leaves visibility untouched for a rule type outside the four cases. On a rebind, that now means the header keeps whatever the previous call set, not necessarily the layout's default. I mention this in the Javadoc rather than changing the switch, because the fall-through behaviour is not what this change is about. A null item list still fails as before; I am not adding a null guard here. The divider logic is unchanged: i counts rows and the divider is skipped after the last one.

Take a section of 3 items, then initData again with 2 items. Today ll_group ends with 5 children from the first call plus 3 from the second, 8 in all, with two headers' worth of rows visible. With the change it holds 3 children: row, divider, row. For an empty item list, today the call throws on get(0). With the change ll_group is empty, the view is GONE, and no exception escapes. A later call with 1 item makes the view VISIBLE again with a single row and no divider.

Both comments that describe the old behaviour have to be corrected: the Javadoc's non-empty requirement and the loop comment about stacking. A test should pin down three things. The child count of ll_group after two consecutive calls equals what the second call alone produces. An empty list leaves the view GONE. A following non-empty call restores VISIBLE.

@@ -58,12 +58,19 @@
     }
 
     /**
-     * Expects a non-empty item list, because the header style comes from the first item's rule
-     * type and an empty list makes get(0) throw. Only bind tasks use the alternate header plus the
-     * separator line. A rule type outside the four cases leaves header visibility and text as the
-     * layout set them.
+     * May be called again to refresh the section: previous rows are cleared first. An empty item
+     * list hides the whole group, since there is no rule type to style a header from, and a later
+     * call with items shows it again. The header style comes from the first item's rule type. Only
+     * bind tasks use the alternate header plus the separator line. A rule type outside the four
+     * cases leaves header visibility and text as they were before the call.
      */
     public void initData(TaskEntry.DataBean data) {
+        ll_group.removeAllViews();
+        if (data.getItem().isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         switch (data.getItem().get(0).getRule_type()) {
             case "NEWBIETASK":
                 tv_task_section_name.setVisibility(VISIBLE);
@@ -93,8 +100,8 @@
         // i counts the rows added so far, and comparing it with the list size skips the divider
         // after the final row. For example, 3 items give row, divider, row, divider, row. A
         // 2-pixel grey divider is built on every pass but added only when another row follows.
-        // Rows are appended without clearing ll_group, so a second initData call adds a second
-        // full set.
+        // ll_group was cleared above, so a second initData call replaces the rows instead of
+        // stacking a second full set.
         int i = 0;
         for (TaskEntry.DataBean.ItemBean itemBean : data.getItem()) {
             TaskItemView taskItemView = new TaskItemView(mContext);
